Web citations under an answer appear as plain text, so a user who wants to check a source has to copy its address into a browser by hand. A web citation with an http or https address should look like a link and open in the browser on a click. All other citations should stay as they are.

The `ComposeChunk.Citations` branch of `Chunk` draws every citation as `Text(it.source(), color = info)`. `source()` reduces the three `Citation` kinds to one string, so by the time the text is drawn nothing separates a `Citation.Web` from a `Citation.LocalFile`, and none of them reacts to a click. For a web citation, the string on screen is already the address the user needs, so the only thing missing is a way to open it.

I keep `source()` as the single place that decides the displayed text and add a small composable that receives the whole `Citation`, because the decision needs both the kind and the string. It makes the text clickable and underlined, and passes the address to `BrowserUtil.browse` from the IntelliJ platform. The underline matters because the info colour is shared with the neighbouring blocked-code and file-usage texts, so colour alone would not mark a link. I leave `Citation.RemoteRepository` alone: its text is `repositoryUrl + filePath` joined without a separator, and that concatenation is not necessarily a page a browser can show.

A `Citation.Web` can have a null `url`, which `source()` turns into an empty string. That must not become a clickable empty text, so I require an http or https prefix, compared without regard to case. With the url "https://example.com/a", the present code draws inert text; the new code draws the same characters underlined, and a click opens that address. With a null url, both draw an empty plain text. A local file with the path "src/A.kt" also stays plain text in the info colour.

A UI test should pin down that an https web citation has a click action, and that a web citation with a null url, a local file and a remote repository citation have none. It should also check that the displayed strings are the same as before for all of them. The branch still iterates `chunk.citations` in order, so the sequence of citations does not change.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.ChatBotEvent
 import com.android.studio.ml.ModelError
@@ -71,6 +72,7 @@
 import com.android.tools.idea.studiobot.ActionItem
 import com.android.tools.idea.studiobot.Citation
 import com.intellij.codeInsight.editorActions.TextBlockTransferable
+import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.actionSystem.ActionUiKind
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
@@ -254,7 +256,7 @@
     }
     is ComposeChunk.ToolCall<*> -> ToolCallRow(chunk)
     is ComposeChunk.BlockedCode -> Text(SmlBundle.message("sml.studiobot.timeline.blocked.code"), color = info)
-    is ComposeChunk.Citations -> chunk.citations.forEach { Text(it.source(), color = info) }
+    is ComposeChunk.Citations -> chunk.citations.forEach { CitationSource(it) }
     is ComposeChunk.FileUsage -> chunk.fileUsage.files.forEach { Text(it, color = info) }
     is ComposeChunk.Actions -> ActionButtons(chunk.actions)
     is ComposeChunk.Code, is ComposeChunk.ToolCallResponse -> {}
@@ -274,6 +276,20 @@
   is Citation.Web -> url.orEmpty()
   is Citation.RemoteRepository -> repositoryUrl + filePath
   is Citation.LocalFile -> filePath
+}
+
+/**
+ * Draws a citation's source in the info colour. A web citation with an http or https URL is
+ * underlined and opens in the browser on a click; every other source is plain text.
+ */
+@Composable
+private fun CitationSource(citation: Citation) {
+  val source = citation.source()
+  val info = JewelTheme.globalColors.text.info
+  // A web citation without a URL has an empty source, which fails the prefix check.
+  val isLink = citation is Citation.Web && listOf("http://", "https://").any { source.startsWith(it, ignoreCase = true) }
+  if (isLink) Text(source, Modifier.clickable { BrowserUtil.browse(source) }, color = info, textDecoration = TextDecoration.Underline)
+  else Text(source, color = info)
 }
 
 /**
